A clip bar can be dragged to any length the track has room for, even past what its material can fill. The shortest length is fixed and differs by handle: the right one stops at four handle widths, while the left one ignores a drag below two. Let the host optionally give each clip a smallest and largest content width in pixels. Both handles should stop at those limits while the opposite edge stays put. The maximum wins over a larger minimum, and the parent's edges win over the minimum. Bars without limits must behave as today, and setting limits must not itself resize a bar.

The drag callbacks turn a delta into a proposed left margin and width, and the listener then accepts or refuses the proposal. What the view lacks is any knowledge of how long this particular clip may be. The only limits it has come from the handle width and the parent, and neither says anything about the clip's own material.

On the left, a positive delta moves the margin down and adds the same amount to the width, so the right edge holds still. If the margin would go negative, the overshoot comes off the width and the margin becomes zero. Nothing there caps the growth except the parent's left edge. The only lower limit follows straight after, where a width under two handles makes the drag ignored.

On the right, a width under four handle widths is raised to exactly four. That is a content width of two handles, and it is the same for every clip. So the two handles disagree about the shortest bar, and a host with a real minimum or maximum in mind can express neither of them to the view.

The listener could refuse proposals outside a range, since its boolean decides whether the geometry is applied. That is a poor substitute: a refusal throws the whole step away, so a quick drag that jumps over the limit leaves the bar stuck somewhere short of it. The listener receives values and returns only a yes or no, so it cannot hand back a corrected width. Clamping has to happen before it is asked, and the view is the right place for it.

I therefore want a per-view range, expressed as content width in pixels, because that is the unit the listener already receives. A host that compares the two numbers then never has to know how wide a handle is. One setter, setContentWidthRange, takes both bounds, and a negative value on either side means that side is not set. Both fields start unset, and EditorTrackCoverEditView, which creates these views and gives them a colour, a callback and a drag listener, keeps compiling with no new call to make.

Both callbacks need the same clamp, so I put it in one private method, limitWidth. It takes off the two handles, applies the minimum and then the maximum, and puts the handles back. Applying the maximum last settles the awkward case where the material is shorter than the requested minimum: the maximum wins, because a bar should not promise content that does not exist. Comparing content widths, instead of adding the handles to the bound, also means a host may pass Integer.MAX_VALUE as a maximum without an overflow.

The unset minimum is where the handles differ, so the method takes a default floor from its caller. The right handle passes two handle widths of content, which is the same four-handle total as now. The left handle passes Integer.MIN_VALUE, meaning no floor at all, so the check for two handles still rejects what it rejects today. I considered giving both handles the same default, but that would change how existing bars respond.

The left handle needs one more piece of care. If I only cut the width, the right edge would drift, because the margin would already have moved by the full delta. So I note the right edge first, limit the width, and derive the margin from the two. The parent's left edge is then handled once, by taking a negative margin off the width. Without a range this is the same arithmetic as now: left 20, width 200 and delta 30 give width 230, margin -10, and finally width 220 at margin 0.

Take handles of 40 pixels as an assumed value, and a bar at left 300 with width 400, so its right edge is at 700 and its content is 320. A left drag of 150 now proposes left 150 and width 550, a content width of 470. With a maximum of 400 the width becomes 480 and the margin 220, and the right edge is still 700. A left drag of -330 now yields width 70, which is under 80 and so is ignored. With a minimum of 100 it proposes width 180 at left 520, so the bar stops exactly on its limit. On the right, a delta of -300 gives width 100, which is raised to 160 today and would be raised to 180 with that minimum.

The minimum cannot always be honoured. A bar at left 10 with width 100, under the same assumed handles and minimum, would need 180 pixels but has only 110 to the left of its right edge. The result is margin 0 and width 110. The right handle has the matching situation, since the parent's measured width is read after my clamp and bounds the result from there. I want the parent to win in both cases, and the listener's comment should say that the width may fall below the minimum for this reason.

Setting a range changes nothing on screen by itself. Resizing from the setter would either bypass the listener or call it outside a drag, and both would surprise a host that is still placing its views. The cost is that a bar already outside its range jumps into it on the next accepted drag, which seems fair, and the setter's comment states when the range takes effect.

Tests should first pin the unset case: the left examples in the comments, the ignored narrow left drag and the four-handle floor on the right. Then, with a range, they should check that both handles stop on the bounds, that a left drag keeps left plus width constant, that a maximum below the minimum wins, and that the parent's left edge beats the minimum. A last one should confirm that a listener returning false still leaves the layout params untouched when the proposal was clamped.

@@ -4,6 +4,9 @@
  * new left margin and width from this view's own layout params, which requires a FrameLayout
  * parent. It then asks the IClipViewDragListener to accept the change. Only when the listener
  * returns true is the new geometry applied, so the listener decides every resize.
+ *
+ * A host can narrow what is proposed to the listener with setContentWidthRange. Both handles then
+ * stop at the given content widths; without a range only the built-in limits apply.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.editor.view;
 
@@ -30,6 +33,12 @@
     private IClipViewDragListener mClipViewDragListener;
     private String mClipId;
     private SelectView mSelectView;
+
+    /** Leaves one side of the content width range unset. */
+    public static final int NO_WIDTH_LIMIT = -1;
+    // Content widths in pixels, without the two handles; a negative value means not set.
+    private int mMinContentWidth = NO_WIDTH_LIMIT;
+    private int mMaxContentWidth = NO_WIDTH_LIMIT;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -114,16 +123,17 @@
         int newLeftMargin = layoutParams.leftMargin;
         int newWidth = layoutParams.width;
         int offsetX = (int) deltaX;
+        int rightEdge = newLeftMargin + newWidth;
         // A positive delta grows the bar leftwards while the right edge stays put: left 100, width
-        // 200, delta 30 gives left 70, width 230.
-        newLeftMargin = newLeftMargin - offsetX;
-        if (newLeftMargin >= 0) {
-            newWidth = newWidth + offsetX;
-        } else {
-            // Past the parent's left edge the growth is trimmed by the overshoot: left 20, delta
-            // 30 gives margin -10, so width becomes 200+30-10=220 at left 0, keeping the right
-            // edge at 220.
-            newWidth = newWidth + offsetX + newLeftMargin;
+        // 200, delta 30 gives left 70, width 230. The margin is derived from the limited width, so
+        // the right edge also holds when the content width range cuts the drag short.
+        newWidth = limitWidth(newWidth + offsetX, Integer.MIN_VALUE);
+        newLeftMargin = rightEdge - newWidth;
+        if (newLeftMargin < 0) {
+            // Past the parent's left edge the width is trimmed by the overshoot: left 20, width
+            // 200, delta 30 gives margin -10, so width becomes 230-10=220 at left 0, keeping the
+            // right edge at 220. This outranks a configured minimum.
+            newWidth = newWidth + newLeftMargin;
             newLeftMargin = 0;
         }
 
@@ -152,11 +162,9 @@
         int newWidth = layoutParams.width;
         int offsetX = (int) deltaX;
         newWidth = newWidth + offsetX;
-        // Unlike a left drag, a too-small width is raised to four handle widths instead of being
-        // rejected.
-        if (newWidth < SelectView.SLIDER_WIDTH * 4) {
-            newWidth = SelectView.SLIDER_WIDTH * 4;
-        }
+        // Without a configured minimum, a too-small width is raised to four handle widths (two of
+        // them content) instead of being rejected as in a left drag.
+        newWidth = limitWidth(newWidth, SelectView.SLIDER_WIDTH * 2);
         int maxWidth = ((ViewGroup) getParent()).getMeasuredWidth();
         // Before the parent has been measured there is no bound to clamp against, so the drag is
         // dropped.
@@ -180,6 +188,33 @@
         }
     }
 
+    /**
+     * Applies the content width range to a full view width, handles included.
+     *
+     * @param defaultMinWidth smallest content width to use when no minimum is configured
+     */
+    private int limitWidth(int width, int defaultMinWidth) {
+        int handlesWidth = SelectView.SLIDER_WIDTH * 2;
+        int contentWidth = width - handlesWidth;
+        contentWidth = Math.max(contentWidth, mMinContentWidth >= 0 ? mMinContentWidth : defaultMinWidth);
+        // Applied last, so the maximum wins over a larger minimum.
+        if (mMaxContentWidth >= 0) {
+            contentWidth = Math.min(contentWidth, mMaxContentWidth);
+        }
+        return contentWidth + handlesWidth;
+    }
+
+    /**
+     * Limits how far the handles can shrink or grow this clip. Both values are content widths in
+     * pixels, without the handles; NO_WIDTH_LIMIT or any negative value leaves that side unset.
+     * The maximum wins over a larger minimum. The current size is not touched: the range takes
+     * effect with the next drag.
+     */
+    public void setContentWidthRange(int minWidth, int maxWidth) {
+        mMinContentWidth = minWidth;
+        mMaxContentWidth = maxWidth;
+    }
+
     public void setViewCallback(EditorTrackCoverEditView.OnViewCallback viewCallback) {
         mViewCallback = viewCallback;
     }
@@ -192,7 +227,8 @@
     public interface IClipViewDragListener {
         /**
          * Returns whether the proposed left margin and content width, both in pixels, are accepted
-         * and should be applied.
+         * and should be applied. A range given to setContentWidthRange has already been applied,
+         * but the width can still be below its minimum where the parent leaves too little room.
          */
         boolean onClipViewDragChange(String clipId, int left, int width);
     }
